When the search-result layout lacks several of the views this binding needs, bind fails on the first missing ID and says nothing about the rest. Whoever is fixing a layout variant only learns about the next gap after rebuilding and running again. Binding should report every missing required view in one failure, in lookup order. The message for a single missing view must stay exactly as it is today, and a root of the wrong type should still be reported only once nothing is missing.

Today bind works inside a labelled block named missingId. Before each of the five lookups (lv_flight, ptr_rv_layout, title_layout, view_container, view_status) it stores the ID in the local id, calls findViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment inside bind says so directly: once title_layout is missing, the last two IDs are never looked up. The header comment describes the same first-failure behaviour.

That design cannot name more than one gap. The exception carries exactly one ID, and anything after it is never checked. This binding exists to check a layout against five required IDs, so it is the natural place to give the whole answer at once.

The fix is to give up the early break. Every lookup runs unconditionally, each null adds its ID to a list, and the throw happens once, after all five lookups, if that list is not empty. The list keeps lookup order, which is field order, so the first name in the message is the same ID the current code would have named. I use a java.util List of Integer and an ArrayList. Both come from the standard library and need two imports.

I considered keeping the labelled block and letting it fall through to collect IDs. But the block only makes sense for breaking at the first failure. Once nothing breaks, it becomes an awkward wrapper around straight-line code. A flat sequence of lookups followed by one check reads better and matches how the file already writes each step.

The message is built by a small private helper that returns the exception, so bind can write throw missingViews(...). It takes rootView for its resources and the list of IDs. With exactly one ID it returns the old text, character for character: "Missing required view with ID: " concatenated with getResourceName of that ID. Anyone matching on that message today still matches whenever only one view is missing, which is the usual case. With two or more IDs it writes "Missing required views with IDs: " followed by the resource names separated by ", ". It still uses getResourceName and concat, as the existing throw does.

Types need care. The current code assigns each findViewById result straight to a typed local such as RecyclerViewFinal, so a view of the wrong type raises a ClassCastException at that step, before later IDs are checked. If I kept typed locals while looking up everything, a wrong-typed earlier view could hide a later missing one. The result would depend on order again, which defeats the point. So I hold the results as plain View locals and cast each one when building the binding. That runs only after the missing check has passed, the same moment the existing code already picks for the cast of rootView to LinearLayout. The rule becomes uniform: missing views are always reported first, and type mismatches of the views or the root show up only when nothing is missing. The comment about the root cast is extended to cover the view casts as well.

That is a visible difference in one narrow case. Suppose lv_flight exists but is not a RecyclerViewFinal, and ptr_rv_layout is absent. Today that throws a ClassCastException at the first assignment. Afterwards it throws a NullPointerException naming ptr_rv_layout, and the ClassCastException appears only once ptr_rv_layout is added. I think this order is the more useful one: the layout has to gain the view before its type matters. The task states this outcome explicitly only for a root of the wrong type.

Here are two examples, using the probable form of resource names, package:id/entry. A layout missing only title_layout produces "Missing required view with ID: <package>:id/title_layout" now and after the change, because the single-ID path is untouched. A layout missing both title_layout and view_status produces only the title_layout message today. After the change it produces "Missing required views with IDs: <package>:id/title_layout, <package>:id/view_status". A layout with all five views behaves as before: one binding is built from the same five views in the same constructor order, and only the cast point moves.

Other edge cases: all five missing gives one message listing all five names in lookup order. getResourceName throwing for an unknown ID behaves as it does today, since the same call is made on the same IDs. The lookups themselves are cheap, and there are always five, so running them all costs nothing that matters. Because the constructor is private and bind is the only path to it, every returned binding still has all five fields non-null, which keeps the @NonNull annotations true.

The inflate overloads need no change. They still inflate R.layout.activity_search_result and pass the root to bind. Their comments say nothing about how missing views are reported. The public surface is the same: bind keeps its name, parameter and return type, and the new helper is private. I found no other code in the program that calls this class, so nothing outside the file has to change.

Two comments become false and need rewriting. The class header currently says bind checks the IDs in turn and names the first one missing. It should say that bind looks up all five and names every one that is missing. The comment at the top of bind about breaking out, and the one that walks through the title_layout example, go away with the block they describe. A short note on the new order of checks replaces them.

A test should pin down several things. With a root missing title_layout only, the exception message must equal the old single-ID text exactly. With a root missing title_layout and view_status, the message must use the plural prefix and list both names in that order, separated by a comma and a space. A complete layout must still bind, with each field being the view found under its ID. A root with lv_flight of the wrong type and ptr_rv_layout missing must give the NullPointerException, not the ClassCastException.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the activity_search_result layout under a LinearLayout root:
  * a RecyclerViewFinal and a PtrClassicFrameLayout from the loadingviewfinal library, a
  * TitleLayout, a FrameLayout and a status view. Both inflate overloads inflate the layout and pass
- * its root to bind, which can also wrap a root inflated elsewhere. bind checks the five IDs in
- * turn and throws a NullPointerException naming the first one missing, so every field of a
- * returned binding is set.
+ * its root to bind, which can also wrap a root inflated elsewhere. bind looks up all five IDs and,
+ * if any are missing, throws one NullPointerException naming every missing one in lookup order,
+ * so every field of a returned binding is set.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import com.welsavo.wxbao.R;
 import com.welsavo.wxbao.widget.TitleLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchResultBinding implements ViewBinding {
   @NonNull
@@ -82,48 +85,62 @@
 
   @NonNull
   public static SearchResultBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    // Each step records its ID in id before the lookup. If lv_flight and ptr_rv_layout are found
-    // but title_layout is not, the break leaves id at title_layout and the last two IDs are never
-    // looked up.
-    missingId: {
-      id = R.id.lv_flight;
-      RecyclerViewFinal flightRecycler = rootView.findViewById(id);
-      if (flightRecycler == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one exception can name all the
+    // IDs the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View flightRecycler = rootView.findViewById(R.id.lv_flight);
+    if (flightRecycler == null) {
+      missingIds.add(R.id.lv_flight);
+    }
+
+    View refreshLayout = rootView.findViewById(R.id.ptr_rv_layout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.ptr_rv_layout);
+    }
+
+    View titleLayout = rootView.findViewById(R.id.title_layout);
+    if (titleLayout == null) {
+      missingIds.add(R.id.title_layout);
+    }
+
+    View containerLayout = rootView.findViewById(R.id.view_container);
+    if (containerLayout == null) {
+      missingIds.add(R.id.view_container);
+    }
+
+    View statusView = rootView.findViewById(R.id.view_status);
+    if (statusView == null) {
+      missingIds.add(R.id.view_status);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts happen only after all lookups passed, so a wrong view or root type surfaces as a
+    // ClassCastException, not as a missing-view error.
+    return new SearchResultBinding((LinearLayout) rootView, (RecyclerViewFinal) flightRecycler,
+        (PtrClassicFrameLayout) refreshLayout, (TitleLayout) titleLayout,
+        (FrameLayout) containerLayout, statusView);
+  }
+
+  // Keeps the single-view message as it was and lists every name, comma-separated, otherwise.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ptr_rv_layout;
-      PtrClassicFrameLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      TitleLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_container;
-      FrameLayout containerLayout = rootView.findViewById(id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_status;
-      View statusView = rootView.findViewById(id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout happens only after all lookups passed, so a wrong root type
-      // surfaces as a ClassCastException, not as a missing-view error.
-      return new SearchResultBinding((LinearLayout) rootView, flightRecycler, refreshLayout,
-          titleLayout, containerLayout, statusView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
